Tenant images can only be loaded at the size they are stored in. A screen that shows a partner logo in a small card still pays for every pixel of the stored artwork, so large artwork can use far more memory than the card needs. Let a caller state the width and height in pixels it intends to fill and receive a proportionally reduced image that is never smaller than that area, unless the stored image already is. If either dimension is zero or negative, the stored size should be used. Existing image requests must keep returning what they return today.

The present `loadImage` takes a tenant id and a `TenantImageType`, and it ends in `BitmapFactory.decodeFile(imageFile.getAbsolutePath())`. That call has no idea how large the result will appear, so it allocates a bitmap at the full stored dimensions. The callers are mostly card fragments asking for the primary card image, and those areas are probably much smaller than the artwork a tenant supplies.

The cost grows with the pixel count, not with the file size. At four bytes per pixel, a stored image of 2000 by 1000 takes 8,000,000 bytes once decoded, even if it ends up in a space of 200 by 100. The surrounding `catch (Exception e)` is no safety net either: running out of memory raises an `Error`, which that clause does not catch. Asking for fewer pixels is therefore the useful remedy, since handling the failure afterwards would still leave the card without its logo.

Decoding fully and then shrinking with `Bitmap.createScaledBitmap` would be simple, but the large allocation has already happened by then, and for a moment both bitmaps exist. `BitmapFactory` can do the reduction during the decode through `inSampleSize`, and it can report the stored dimensions beforehand through `inJustDecodeBounds` without allocating pixels. I use those two together, at the price of opening the file a second time when a target is given.

The new `loadImage` form takes `targetWidth` and `targetHeight` after the existing arguments, and the two-argument form delegates to it with 0 and 0. That keeps a single path for finding the file and handling errors. With no usable target, `getDecodeOptions` returns fresh default options without measuring anything, which makes the decode equivalent to the plain one used now. Existing callers keep their image size, and they only benefit once they pass a target.

For the reduction I double the sample size as long as the next step still covers the target in both directions. Powers of two are what the decoder honours; other values get rounded down to one. For the 2000 by 1000 image with a target of 200 by 100, the present decode gives 2000 by 1000. The new loop accepts 2, 4 and 8, because 8 gives 250 by 125, and rejects 16 because 2000 / 16 is 125, below 200. The result takes about 125,000 bytes instead of 8,000,000.

Both directions have to hold, or a wide logo would come out too short. A stored image of 1000 by 400 with a target of 200 by 200 stops at 2, giving 500 by 200, since a factor of 4 would leave a height of 100. The proportions are kept, apart from rounding to whole pixels, and nothing is cropped. The result can be larger than the target, so the view still does the last bit of scaling. An image already smaller than the target keeps a factor of 1 and is never enlarged.

Two edge cases matter. A view that has not been laid out yet reports a width and height of 0, and a caller may well pass those straight on; falling back to the stored size is safer than dividing towards nothing, so any dimension of 0 or below disables the reduction. A missing file leaves `outWidth` and `outHeight` at 0 and an undecodable one leaves them at -1, the loop never runs, and the real decode returns null as it does now. The measuring also happens inside the existing `try`, so an exception there is logged the same way.

A test should pin the two size examples above, a target equal to the stored size, a target with one dimension at 0, and a missing file giving null through both forms. It should also check that the two-argument form still returns the full stored dimensions. Since `inJustDecodeBounds` is reset before the options are handed back, a check that a reduced load returns an actual bitmap guards against that being forgotten.

@@ -2,7 +2,8 @@
  * Loads tenant images from a per-tenant folder in app internal storage, named by the tenant id.
  * Only tenants listed in the JSON map kept in SharedPrefManager under TENANT_PREF_KEY are loaded.
  * loadImage asks getTenantPrefMap2 for that map, then builds the file path from the tenant id and
- * the TenantImageType content name.
+ * the TenantImageType content name. Images are decoded at their stored size unless the caller gives
+ * a target size, in which case they are subsampled while decoding to save memory.
  */
 package com.honeywell.granite.framework.domain.tenant;
 
@@ -28,9 +29,19 @@
     public final String tag  = TenantBundleManager.class.getSimpleName();
 
     /***
-     *method to load image using image type and tenant id.
+     *method to load image using image type and tenant id, at its stored size.
      */
     public final Bitmap loadImage(int tenantId, TenantImageType tenantImageType) {
+        return loadImage(tenantId, tenantImageType, 0, 0);
+    }
+
+    /***
+     * Loads the image reduced towards the given target size in pixels. The proportions are kept and
+     * the result still covers the target, unless the stored image is already smaller than that.
+     * A target width or height of zero or less loads the image at its stored size.
+     */
+    public final Bitmap loadImage(int tenantId, TenantImageType tenantImageType,
+                                  int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         // Gson deserializes the keys as Integer, so containsKey with the boxed int finds them; an
         // unlisted tenant gets null without touching storage.
@@ -43,7 +54,9 @@
                 try {
                     // decodeFile returns null when the file is absent or cannot be decoded, so
                     // null covers those cases as well.
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    String imagePath = imageFile.getAbsolutePath();
+                    bitmap = BitmapFactory.decodeFile(imagePath,
+                            getDecodeOptions(imagePath, targetWidth, targetHeight));
                 } catch (Exception e) {
                     Logger2.logError("GET_IMAGE", e.getMessage(), e);
                 }
@@ -51,6 +64,28 @@
         }
 
         return bitmap;
+    }
+
+    /***
+     * Picks the largest power of two by which the image can be reduced and still cover the target.
+     */
+    private BitmapFactory.Options getDecodeOptions(String imagePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            // First pass reads the stored dimensions only, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            // The dimensions are -1 for an unreadable file, which leaves the sample size at 1.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return options;
     }
 
     /***
